In the client's effect factory, every branch of the weapon switch repeats the same five payload accessor calls. The only thing that really differs per weapon, the effect class, is buried at the start of a very long line. A slip such as passing the direction twice or swapping power and seed is easy to make and hard to spot when a weapon is added. The five titan weapons that share one effect are also spread across the switch.

The mapping should read as weapon to effect at a glance, shared effects should be listed together, and each weapon must still produce exactly the effect it does today.

The create method turns an incoming FxPayload into a StrikeFx. It does this with one switch expression on payload.weapon(). Almost every branch has the same shape: a case label, an arrow, a constructor, and then payload.target(), payload.dir(), payload.seed(), payload.power() and payload.caster() in that order. The method's own comment says so: only the class being constructed changes between the single-class cases. There are about a hundred and thirty of these lines. Each runs well past the width the rest of the file keeps to, and the meaningful part is the short class name just after the arrow.

The repetition is a maintenance problem, not just a cosmetic one. Each branch restates the argument list by hand. If someone adding a weapon swaps payload.power() and payload.seed(), or writes payload.dir() where payload.target() belongs, it may still compile whenever the swapped fields happen to have compatible types. Nothing about the branch would look wrong among a hundred others that look nearly the same. Reading the switch to answer "which effect does SAUCER_SWARM use" means hunting for the class name among a wall of identical accessor calls.

The second weakness is how the shared WarTitanFx is handled. WAR_TITAN, TITAN_LEGION, STORM_TITAN, SIEGE_TITAN and TITAN_DROP all build WarTitanFx with payload.weapon() as a leading argument. But they sit in three separate places: WAR_TITAN before SUNKILLER, then three in a row after it, then TITAN_DROP much further down after MULTIVERSE_JUDGMENT. Two extra comments exist only to tell the reader that these scattered lines are the same call. Meanwhile TITAN_HAMMER and TITAN_BLADE, which share GiantFx the same way, already use a single label with two constants. So the file itself shows the tidier form.

I want to read the six payload fields once, at the top of the method, into locals named weapon, target, dir, seed, power and caster. Then each case can call the constructor with those short names. I declare them with var. The method has never had to name the types of the payload fields, and I do not want to tie it to them now. var keeps exactly the static type each accessor returns, so every constructor receives the same value with the same type as before. If seed is a primitive, the local is that primitive too, and the overload chosen for each constructor is unchanged. The records' accessors have no side effects, so calling each one once instead of once per matching branch changes nothing observable.

The switch then runs on the local weapon rather than on payload.weapon(). The five titan constants collapse into one label, placed where WAR_TITAN stands now: case WAR_TITAN, TITAN_LEGION, STORM_TITAN, SIEGE_TITAN, TITAN_DROP builds WarTitanFx from weapon and the other five locals. The separate TITAN_LEGION, STORM_TITAN and SIEGE_TITAN lines go away, along with the comment saying they match WAR_TITAN. The far-off TITAN_DROP line and its comment about sitting apart also go away. The GiantFx label stays as it is, now written with the short names, and its comment points to the titan label as the other place where the weapon comes first.

I considered replacing the switch with a map from weapon constant to factory, filled once. That would read cleanly, but it gives up the one property the existing comment highlights. Because the switch expression has no default branch, the compiler refuses to build until every constant has a case. A map would only fail at runtime, on the first payload of a forgotten weapon, deep inside a network callback. Keeping the switch keeps that guarantee.

I also considered letting the switch yield a constructor reference through a small functional interface and invoking it once after the switch. That would shrink each case even further, to something like LanceFx::new. However, the interface would have to spell out the parameter types of the five payload fields, and WarTitanFx and GiantFx would still need lambdas because of their extra leading argument. Local variables give nearly the same brevity without either cost.

The null case behaves as before. The existing comment promises that a null weapon throws NullPointerException. With the new lines, weapon is read first and the other accessors run before the switch, but they only read record components. The switch on a null local still throws NullPointerException, and no effect is constructed. I keep that comment and add one above the locals explaining why they are read up front.

Merging the titan labels is also checked by the compiler. Java rejects a switch in which one enum constant appears under two labels. So if I left, say, TITAN_DROP in its old place as well as in the grouped label, compilation would fail rather than silently keep one of them. The exhaustiveness check equally catches dropping a constant by accident while regrouping. The remaining comment says label order does not matter when matching enum constants, and that stays true and covers moving TITAN_DROP up.

Two examples show the behaviour is preserved. For a payload whose weapon is SONIC_BOOM, the present lines reach case SONIC_BOOM and construct WardenFx from payload.target(), payload.dir(), payload.seed(), payload.power() and payload.caster(). The new lines reach the same case and construct WardenFx from target, dir, seed, power and caster, which hold exactly those values. For a payload whose weapon is TITAN_DROP, the present lines skip past the other titan cases and hit the TITAN_DROP branch near MULTIVERSE_JUDGMENT, building WarTitanFx with TITAN_DROP as the first argument. The new lines match the grouped label and build WarTitanFx with weapon, which is TITAN_DROP, as the first argument, followed by the same five values.

Nothing outside create has to change. The method is private, and its only caller is the play-network receiver, which passes the result straight to FxManager.start. The static key mappings, the tick handler and the HUD wrappers are untouched, so the code that reads MENU_KEY and SKIP_KEY elsewhere, and the loader-specific entry points that call onInitializeClient, are unaffected. No import is needed, since var is part of the language and every effect class is already imported.

The method's doc comment still holds: every case passes target, dir, seed, power and caster unchanged and in that order. I extend it to say the fields are read once into locals, so each case names only its class and, for the shared classes, the weapon. The comment about class names not following constant names, with SONIC_BOOM and BORROWED_LAND as examples, stays, because those branches still read that way.

A test should pin the mapping itself, because the risk in a rewrite this wide is a mistyped class on one line. The useful check sends a payload for every weapon constant through the receiver. It should assert that each of the five titan constants yields a WarTitanFx carrying its own weapon, that TITAN_HAMMER and TITAN_BLADE yield GiantFx, and that a few renamed ones such as SONIC_BOOM, SAUCER_SWARM and MUSHROOM_CLOUD yield WardenFx, FleetFx and AtomFx. The existing client tests probably drive effects through key presses and the network path already, so a table-style check over the constants would fit next to them.

@@ -311,162 +311,165 @@
     /**
      * Maps the payload's weapon to its effect class; every case passes target, dir, seed, power
      * and caster unchanged and in that order, and the StrikeFx returned is what the network
-     * receiver hands to FxManager.start.
+     * receiver hands to FxManager.start. The payload fields are read once into locals first, so
+     * each case names only the class it builds and, for the shared classes, the weapon.
      */
     private static StrikeFx create(FxPayload payload) {
+        // Read up front so no case can swap or mistype an accessor; the locals keep the exact
+        // types the payload returns, and the other fields are only read, never used, before the
+        // switch below inspects the weapon.
+        var weapon = payload.weapon();
+        var target = payload.target();
+        var dir = payload.dir();
+        var seed = payload.seed();
+        var power = payload.power();
+        var caster = payload.caster();
         // The switch expression has no default branch, so Java requires a case for every weapon
         // constant: a new constant does not compile until it gets a case here, and a null weapon
         // throws NullPointerException.
-        return switch (payload.weapon()) {
+        return switch (weapon) {
             // All the single-class cases follow this shape; only the class being constructed
             // changes between them.
-            case ORBITAL_LANCE -> new LanceFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case RIFT_BARRAGE -> new BarrageFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case SINGULARITY -> new SingularityFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case STARFALL -> new StarfallFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case VOID_RAIL -> new RailFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case SUNFIRE -> new SunfireFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case BLACK_MOON -> new MoonFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case HELLGATE -> new HellgateFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case WITHER -> new WitherFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
+            case ORBITAL_LANCE -> new LanceFx(target, dir, seed, power, caster);
+            case RIFT_BARRAGE -> new BarrageFx(target, dir, seed, power, caster);
+            case SINGULARITY -> new SingularityFx(target, dir, seed, power, caster);
+            case STARFALL -> new StarfallFx(target, dir, seed, power, caster);
+            case VOID_RAIL -> new RailFx(target, dir, seed, power, caster);
+            case SUNFIRE -> new SunfireFx(target, dir, seed, power, caster);
+            case BLACK_MOON -> new MoonFx(target, dir, seed, power, caster);
+            case HELLGATE -> new HellgateFx(target, dir, seed, power, caster);
+            case WITHER -> new WitherFx(target, dir, seed, power, caster);
             // Class names do not always follow the constant names, as here and with BORROWED_LAND
             // to LandFx, so find an effect by its case label rather than by guessing its class.
-            case SONIC_BOOM -> new WardenFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case BORROWED_LAND -> new LandFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case MEGA_TNT -> new TntFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case RING_SAW -> new RingSawFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case ALIGNMENT -> new AlignFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case ORRERY -> new OrreryFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case WORLD_BREAKER -> new BreakFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case COMET -> new CometFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case ECLIPSE -> new EclipseFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case MOONFALL -> new MoonfallFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case ASTEROID_BELT -> new BeltFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case ABDUCTION -> new AbductFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case MOTHERSHIP -> new MothershipFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case SAUCER_SWARM -> new FleetFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case TRIPOD -> new TripodFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case CROP_CIRCLE -> new CropFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case XENOFORM -> new XenoFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case VISITOR -> new VisitorFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case STAR_COLOSSUS -> new ColossusFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case CINDER -> new CinderFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case QUAD_BRUTE -> new BruteFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case PRISM_KNIGHT -> new PrismFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case BLUR -> new BlurFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case BOULDERBACK -> new BoulderFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case FROST_MOTH -> new MothFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case CHORUS -> new ChorusFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case MACHINE_BLOOM -> new BloomFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case THORNROOT -> new RootFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case METEOR_PUNCH -> new PunchFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case WORLD_PIERCER -> new PierceFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case CLASH -> new ClashFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case TIME_BOMB -> new TimeBombFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case JAEGER -> new JaegerFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case SEISMIC_CHARGE -> new SeismicFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case BLUE_SCREEN -> new GlitchFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case FISSION -> new FissionFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case CELESTIAL -> new CelestialFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case RED_SKY -> new RedSkyFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case FINAL_CUT -> new FinalCutFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case HEAVENS_DRUM -> new DrumFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case BLUE_GIANT -> new BlueGiantFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case ABYSS -> new AbyssFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case EMBER_THRONE -> new EmberFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case VOID_HERALD -> new VoidHeraldFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case FUSE_RINGS -> new FuseRingsFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case ARROW_STORM -> new ArrowStormFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case UPROOT -> new UprootFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case WOLF_PACK -> new WolfPackFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case MARSFALL -> new MarsfallFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case JUPITERFALL -> new JupiterfallFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case SATURNFALL -> new SaturnfallFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case SKYRAIL -> new SkyrailFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case GALAXY -> new GalaxyFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            // WarTitanFx also takes payload.weapon() as its first argument; this one class serves
-            // WAR_TITAN, TITAN_LEGION, STORM_TITAN, SIEGE_TITAN and TITAN_DROP, and that leading
-            // argument is the only input that differs between those cases here.
-            case WAR_TITAN -> new WarTitanFx(payload.weapon(), payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case SUNKILLER -> new SunkillerFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            // Same constructor call as WAR_TITAN; only the weapon value it passes is different.
-            case TITAN_LEGION -> new WarTitanFx(payload.weapon(), payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case STORM_TITAN -> new WarTitanFx(payload.weapon(), payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case SIEGE_TITAN -> new WarTitanFx(payload.weapon(), payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case GALACTIC_BEAM -> new GalacticBeamFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case SEVEN_STARS -> new SevenStarsFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case GALAXY_COLLISION -> new GalaxyCollisionFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case BLACK_HOLE_JET -> new BlackHoleJetFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case PLANET_EATER -> new PlanetEaterFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case GRAVITY_SHREDDER -> new GravityShredderFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case DARK_MATTER -> new DarkMatterFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case MULTIVERSE_JUDGMENT -> new MultiverseFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            // TITAN_DROP sits apart from the other WarTitanFx cases but is built in exactly the
-            // same way.
-            case TITAN_DROP -> new WarTitanFx(payload.weapon(), payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case OTHERWORLD_SALVO -> new OtherworldFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case WORLD_SERPENT -> new SerpentFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case PHOENIX -> new PhoenixFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case PANDORA_BOX -> new PandoraFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case WORLD_TREE -> new WorldTreeFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case SKY_FATHER -> new SkyFatherFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case GAMMA_BURST -> new GammaFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case MIRROR_WORLD -> new MirrorFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case TIME_RIFT -> new TimeRiftFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case KRAKEN -> new KrakenFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case SKY_WOLF -> new SkyWolfFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case VALKYRIES -> new ValkyrieFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case SUN_SHARD -> new SunShardFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case ICE_AGE -> new IceAgeFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case VOLCANO_RING -> new VolcanoRingFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case IRON_TYRANT -> new IronTyrantFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case PATRIOT -> new PatriotFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case JESTER -> new JesterFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case MAGNETAR -> new MagnetarFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case VOID_CONQUEROR -> new VoidConquerorFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case BEHEMOTH -> new BehemothFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case ARAZ -> new ArazFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case TRADE_OFFER -> new TradeFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case COLOSSAL_CREEPER -> new CreeperFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case GHAST_BARRAGE -> new GhastFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case IRON_COLOSSUS -> new GolemFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case SLINGSHOT -> new SlingFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case STONE_IDOL -> new IdolFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case GUNSHIP -> new GunshipFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case LEVIATHAN -> new LeviathanFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case ANVIL_RAIN -> new AnvilFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case LITTLE_SUN -> new SunFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case GHOST_TRAIN -> new TrainFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case CHAOS_DIE -> new DieFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case TSUNAMI -> new TsunamiFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case TORNADO -> new TornadoFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case GRAVITY_WELL -> new GravityFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case BUNKER_BUSTER -> new BusterFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case HALO -> new HaloFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case GREY_SWARM -> new SwarmFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case TITAN_STOMP -> new StompFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            // One label covers two constants; GiantFx receives the weapon first like WarTitanFx,
-            // and that value is the only difference between the hammer and blade calls.
-            case TITAN_HAMMER, TITAN_BLADE -> new GiantFx(payload.weapon(), payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case WYRM -> new WyrmFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case LATTICE -> new LatticeFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case VOLCANO -> new VolcanoFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case BLADE_RAIN -> new BladeFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case FISSURE -> new FissureFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case MUSHROOM_CLOUD -> new AtomFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case ANNIHILATION -> new AnniFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case NOVA_ORB -> new OrbFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case KINETIC_RODS -> new RodsFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case GLACIER -> new GlacierFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case TEMPEST -> new TempestFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case WHITE_EYES -> new WhiteEyesFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case SUPERNOVA -> new SupernovaFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case DREADNOUGHT -> new DreadFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case ALL_SEEING_EYE -> new EyeFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
-            case DECIMATE -> new DecimateFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
+            case SONIC_BOOM -> new WardenFx(target, dir, seed, power, caster);
+            case BORROWED_LAND -> new LandFx(target, dir, seed, power, caster);
+            case MEGA_TNT -> new TntFx(target, dir, seed, power, caster);
+            case RING_SAW -> new RingSawFx(target, dir, seed, power, caster);
+            case ALIGNMENT -> new AlignFx(target, dir, seed, power, caster);
+            case ORRERY -> new OrreryFx(target, dir, seed, power, caster);
+            case WORLD_BREAKER -> new BreakFx(target, dir, seed, power, caster);
+            case COMET -> new CometFx(target, dir, seed, power, caster);
+            case ECLIPSE -> new EclipseFx(target, dir, seed, power, caster);
+            case MOONFALL -> new MoonfallFx(target, dir, seed, power, caster);
+            case ASTEROID_BELT -> new BeltFx(target, dir, seed, power, caster);
+            case ABDUCTION -> new AbductFx(target, dir, seed, power, caster);
+            case MOTHERSHIP -> new MothershipFx(target, dir, seed, power, caster);
+            case SAUCER_SWARM -> new FleetFx(target, dir, seed, power, caster);
+            case TRIPOD -> new TripodFx(target, dir, seed, power, caster);
+            case CROP_CIRCLE -> new CropFx(target, dir, seed, power, caster);
+            case XENOFORM -> new XenoFx(target, dir, seed, power, caster);
+            case VISITOR -> new VisitorFx(target, dir, seed, power, caster);
+            case STAR_COLOSSUS -> new ColossusFx(target, dir, seed, power, caster);
+            case CINDER -> new CinderFx(target, dir, seed, power, caster);
+            case QUAD_BRUTE -> new BruteFx(target, dir, seed, power, caster);
+            case PRISM_KNIGHT -> new PrismFx(target, dir, seed, power, caster);
+            case BLUR -> new BlurFx(target, dir, seed, power, caster);
+            case BOULDERBACK -> new BoulderFx(target, dir, seed, power, caster);
+            case FROST_MOTH -> new MothFx(target, dir, seed, power, caster);
+            case CHORUS -> new ChorusFx(target, dir, seed, power, caster);
+            case MACHINE_BLOOM -> new BloomFx(target, dir, seed, power, caster);
+            case THORNROOT -> new RootFx(target, dir, seed, power, caster);
+            case METEOR_PUNCH -> new PunchFx(target, dir, seed, power, caster);
+            case WORLD_PIERCER -> new PierceFx(target, dir, seed, power, caster);
+            case CLASH -> new ClashFx(target, dir, seed, power, caster);
+            case TIME_BOMB -> new TimeBombFx(target, dir, seed, power, caster);
+            case JAEGER -> new JaegerFx(target, dir, seed, power, caster);
+            case SEISMIC_CHARGE -> new SeismicFx(target, dir, seed, power, caster);
+            case BLUE_SCREEN -> new GlitchFx(target, dir, seed, power, caster);
+            case FISSION -> new FissionFx(target, dir, seed, power, caster);
+            case CELESTIAL -> new CelestialFx(target, dir, seed, power, caster);
+            case RED_SKY -> new RedSkyFx(target, dir, seed, power, caster);
+            case FINAL_CUT -> new FinalCutFx(target, dir, seed, power, caster);
+            case HEAVENS_DRUM -> new DrumFx(target, dir, seed, power, caster);
+            case BLUE_GIANT -> new BlueGiantFx(target, dir, seed, power, caster);
+            case ABYSS -> new AbyssFx(target, dir, seed, power, caster);
+            case EMBER_THRONE -> new EmberFx(target, dir, seed, power, caster);
+            case VOID_HERALD -> new VoidHeraldFx(target, dir, seed, power, caster);
+            case FUSE_RINGS -> new FuseRingsFx(target, dir, seed, power, caster);
+            case ARROW_STORM -> new ArrowStormFx(target, dir, seed, power, caster);
+            case UPROOT -> new UprootFx(target, dir, seed, power, caster);
+            case WOLF_PACK -> new WolfPackFx(target, dir, seed, power, caster);
+            case MARSFALL -> new MarsfallFx(target, dir, seed, power, caster);
+            case JUPITERFALL -> new JupiterfallFx(target, dir, seed, power, caster);
+            case SATURNFALL -> new SaturnfallFx(target, dir, seed, power, caster);
+            case SKYRAIL -> new SkyrailFx(target, dir, seed, power, caster);
+            case GALAXY -> new GalaxyFx(target, dir, seed, power, caster);
+            // One label for all five titans that share WarTitanFx; it takes the weapon as its
+            // first argument, and that value is the only input that differs between them. Java
+            // rejects a constant listed under two labels, so none of them can also appear below.
+            case WAR_TITAN, TITAN_LEGION, STORM_TITAN, SIEGE_TITAN, TITAN_DROP -> new WarTitanFx(weapon, target, dir, seed, power, caster);
+            case SUNKILLER -> new SunkillerFx(target, dir, seed, power, caster);
+            case GALACTIC_BEAM -> new GalacticBeamFx(target, dir, seed, power, caster);
+            case SEVEN_STARS -> new SevenStarsFx(target, dir, seed, power, caster);
+            case GALAXY_COLLISION -> new GalaxyCollisionFx(target, dir, seed, power, caster);
+            case BLACK_HOLE_JET -> new BlackHoleJetFx(target, dir, seed, power, caster);
+            case PLANET_EATER -> new PlanetEaterFx(target, dir, seed, power, caster);
+            case GRAVITY_SHREDDER -> new GravityShredderFx(target, dir, seed, power, caster);
+            case DARK_MATTER -> new DarkMatterFx(target, dir, seed, power, caster);
+            case MULTIVERSE_JUDGMENT -> new MultiverseFx(target, dir, seed, power, caster);
+            case OTHERWORLD_SALVO -> new OtherworldFx(target, dir, seed, power, caster);
+            case WORLD_SERPENT -> new SerpentFx(target, dir, seed, power, caster);
+            case PHOENIX -> new PhoenixFx(target, dir, seed, power, caster);
+            case PANDORA_BOX -> new PandoraFx(target, dir, seed, power, caster);
+            case WORLD_TREE -> new WorldTreeFx(target, dir, seed, power, caster);
+            case SKY_FATHER -> new SkyFatherFx(target, dir, seed, power, caster);
+            case GAMMA_BURST -> new GammaFx(target, dir, seed, power, caster);
+            case MIRROR_WORLD -> new MirrorFx(target, dir, seed, power, caster);
+            case TIME_RIFT -> new TimeRiftFx(target, dir, seed, power, caster);
+            case KRAKEN -> new KrakenFx(target, dir, seed, power, caster);
+            case SKY_WOLF -> new SkyWolfFx(target, dir, seed, power, caster);
+            case VALKYRIES -> new ValkyrieFx(target, dir, seed, power, caster);
+            case SUN_SHARD -> new SunShardFx(target, dir, seed, power, caster);
+            case ICE_AGE -> new IceAgeFx(target, dir, seed, power, caster);
+            case VOLCANO_RING -> new VolcanoRingFx(target, dir, seed, power, caster);
+            case IRON_TYRANT -> new IronTyrantFx(target, dir, seed, power, caster);
+            case PATRIOT -> new PatriotFx(target, dir, seed, power, caster);
+            case JESTER -> new JesterFx(target, dir, seed, power, caster);
+            case MAGNETAR -> new MagnetarFx(target, dir, seed, power, caster);
+            case VOID_CONQUEROR -> new VoidConquerorFx(target, dir, seed, power, caster);
+            case BEHEMOTH -> new BehemothFx(target, dir, seed, power, caster);
+            case ARAZ -> new ArazFx(target, dir, seed, power, caster);
+            case TRADE_OFFER -> new TradeFx(target, dir, seed, power, caster);
+            case COLOSSAL_CREEPER -> new CreeperFx(target, dir, seed, power, caster);
+            case GHAST_BARRAGE -> new GhastFx(target, dir, seed, power, caster);
+            case IRON_COLOSSUS -> new GolemFx(target, dir, seed, power, caster);
+            case SLINGSHOT -> new SlingFx(target, dir, seed, power, caster);
+            case STONE_IDOL -> new IdolFx(target, dir, seed, power, caster);
+            case GUNSHIP -> new GunshipFx(target, dir, seed, power, caster);
+            case LEVIATHAN -> new LeviathanFx(target, dir, seed, power, caster);
+            case ANVIL_RAIN -> new AnvilFx(target, dir, seed, power, caster);
+            case LITTLE_SUN -> new SunFx(target, dir, seed, power, caster);
+            case GHOST_TRAIN -> new TrainFx(target, dir, seed, power, caster);
+            case CHAOS_DIE -> new DieFx(target, dir, seed, power, caster);
+            case TSUNAMI -> new TsunamiFx(target, dir, seed, power, caster);
+            case TORNADO -> new TornadoFx(target, dir, seed, power, caster);
+            case GRAVITY_WELL -> new GravityFx(target, dir, seed, power, caster);
+            case BUNKER_BUSTER -> new BusterFx(target, dir, seed, power, caster);
+            case HALO -> new HaloFx(target, dir, seed, power, caster);
+            case GREY_SWARM -> new SwarmFx(target, dir, seed, power, caster);
+            case TITAN_STOMP -> new StompFx(target, dir, seed, power, caster);
+            // One label covers two constants; GiantFx receives the weapon first like the titan
+            // label above, and that value is the only difference between the hammer and blade.
+            case TITAN_HAMMER, TITAN_BLADE -> new GiantFx(weapon, target, dir, seed, power, caster);
+            case WYRM -> new WyrmFx(target, dir, seed, power, caster);
+            case LATTICE -> new LatticeFx(target, dir, seed, power, caster);
+            case VOLCANO -> new VolcanoFx(target, dir, seed, power, caster);
+            case BLADE_RAIN -> new BladeFx(target, dir, seed, power, caster);
+            case FISSURE -> new FissureFx(target, dir, seed, power, caster);
+            case MUSHROOM_CLOUD -> new AtomFx(target, dir, seed, power, caster);
+            case ANNIHILATION -> new AnniFx(target, dir, seed, power, caster);
+            case NOVA_ORB -> new OrbFx(target, dir, seed, power, caster);
+            case KINETIC_RODS -> new RodsFx(target, dir, seed, power, caster);
+            case GLACIER -> new GlacierFx(target, dir, seed, power, caster);
+            case TEMPEST -> new TempestFx(target, dir, seed, power, caster);
+            case WHITE_EYES -> new WhiteEyesFx(target, dir, seed, power, caster);
+            case SUPERNOVA -> new SupernovaFx(target, dir, seed, power, caster);
+            case DREADNOUGHT -> new DreadFx(target, dir, seed, power, caster);
+            case ALL_SEEING_EYE -> new EyeFx(target, dir, seed, power, caster);
+            case DECIMATE -> new DecimateFx(target, dir, seed, power, caster);
             // Matching on enum labels does not depend on case order, so a new case can go anywhere
             // in this switch.
-            case CARPET_BOMBING -> new CarpetFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster());
+            case CARPET_BOMBING -> new CarpetFx(target, dir, seed, power, caster);
         };
     }
 }
